When a custom font asset cannot be loaded, the failure does not say which view asked for it or which font type that view had. Leave a log entry with the font file, the font type and the view, so that a broken layout or font setting can be traced. The failure must still reach the caller as it does today.

getTypeFace maps font_type to a file name and calls Typeface.createFromAsset in each branch of the when. If the asset is missing or unreadable, createFromAsset throws a RuntimeException that passes straight through. That exception probably names the path, but it cannot know the font_type or the view, because neither is passed to createFromAsset. Types 3, 4 and 5 presumably all map to the bold file, so the path alone does not show which value the layout used.

The method repeats the load in four branches, so guarding each one would mean four copies of the same handler. I let the when choose only the name and load the typeface once below it, which gives one place to catch and one message. Falling back to a default typeface would be gentler on users, but it would hide a packaging mistake and change behaviour, so I log at error level and rethrow the same exception. I catch RuntimeException because that is what createFromAsset throws for a bad asset, and I do not need anything broader.

For the view I rely on its own string form. The framework's version includes the class and, when there is one, the id, and it copes with a view that has no id, so I need no separate resource lookup that could itself throw. A subclass that overrides toString would change that part of the message, which is acceptable in a diagnostic.

Take font_type 4 with boldFontName set to "Missing.ttf". Today the exception propagates and this method logs nothing. Afterwards the log has "Cannot load font asset Missing.ttf for font type 4 in" followed by the view, with the stack trace, and the same exception propagates. With font_type 0 and a valid regular file, the result is the regular typeface both before and after, with no log entry. A test should pin down that a bad name still throws, that the entry carries the file name and type, and that types 3 to 5 still pick the bold name while other values pick the regular one.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.drarotor.R
@@ -65,12 +66,22 @@
 
         // For example, 4 loads the bold file, while 0 or any other value outside 3 to 5 loads the
         // regular one; each call creates a new Typeface.
-        return when (font_type) {
-            FontTypes.BOLD_TYPE_A -> Typeface.createFromAsset(context.assets, boldFontName);
-            FontTypes.BOLD_TYPE_B -> Typeface.createFromAsset(context.assets, boldFontName);
-            FontTypes.BOLD_TYPE_C -> Typeface.createFromAsset(context.assets, boldFontName);
-            else -> // Default
-                Typeface.createFromAsset(context.assets, regularFontName);
+        val fontName = when (font_type) {
+            FontTypes.BOLD_TYPE_A -> boldFontName
+            FontTypes.BOLD_TYPE_B -> boldFontName
+            FontTypes.BOLD_TYPE_C -> boldFontName
+            else -> regularFontName // Default
+        }
+        return try {
+            Typeface.createFromAsset(context.assets, fontName)
+        } catch (e: RuntimeException) {
+            // The exception knows neither the font type nor the view, so log both before rethrowing.
+            Log.e(
+                "CustomFontTextView",
+                "Cannot load font asset $fontName for font type $font_type in $this",
+                e
+            )
+            throw e
         }
     }
 
